When something goes wrong in the follow-list adapter, nothing reaches logcat. Several cases leave no trace at all:
- a row whose item type has no layout is left unbound;
- the like animation fails to load (the stack trace goes to stderr without any context);
- a like or delete request fails (the user only sees a toast);
- a share is dropped because the post has no share URL or the icon gives no bitmap;
- releasing the video finds no player.

These cases should produce log entries that carry the circle id, error code, position or platform involved. A silent skip or a crash could then be traced. User-facing toasts and behaviour should stay exactly as they are.

The adapter binds two row layouts and routes likes, deletes, shares and video release through one view-model, yet it never writes to the Android log. Every failure path either shows a toast, prints a bare stack trace, or returns without a word. When a user says a row is blank, a like did nothing, or a share vanished, there is nothing in logcat to say which post was involved or which branch was taken. I want each of those branches to leave one line behind, tagged so it can be filtered.

For the tag I reuse the existing public TAG constant, "SocialDexAdapter". It already serves as the play tag for the video rows, and logging under it changes nothing about that use. A second constant would split this adapter's output across two tags for no gain. The only import needed is android.util.Log, from the same platform the file already draws View and TextUtils from.

In convert, the switch handles types 3 and 1, and the default branch is empty. The comment above it says other types fall through and stay unbound. A recycled view in that state keeps whatever it last showed, and today nothing points to why. I log a warning there with the item type and circleId, and extend the comment so it says the warning is written. For an item of type 2 with circleId 42, the row is still left unbound as before, but logcat now shows "convert: unsupported item type 2 for circle 42, row left unbound".

In toggleLike, the GIF setup sits in a try block whose catch calls e.printStackTrace(). That trace has no tag and no mention of which post was being liked. I replace it with Log.w carrying the circleId and the exception itself. The trace is still recorded, now under the adapter's tag, and the icon keeps its previous drawable exactly as before. The comment that says the exception "is printed" becomes "is logged".

The like request's onFailure shows the server message and, for code 1032, opens the bind tip. The code is the most useful thing to know afterwards, and it is never shown to anyone. I log the circleId, code and message before the toast, and adjust the comment to say failures are logged. The toast text, the 1032 check and the dialog stay untouched.

Sharing has two quiet exits. The first is in each of the three dialog options, which return when shareUrl is empty. I could put a log line in each option, but that repeats the same message three times. The emptiness of shareUrl is also known before the dialog opens, since it depends only on the item. So I check it once, just before the dialog is built, and warn that every option will do nothing for that circle. The options keep their early return unchanged. The comment that called the return "silent" now says the option returns without a toast and that the missing URL is logged when the dialog opens.

The second exit is in shareWithBitmap. When the drawable is neither a BitmapDrawable nor a Glide GifDrawable, bitmap stays null and the whole if block is skipped. That skip includes recordShare and addShareCount. I add an else branch that logs the drawable's class name (or "null"), the platform code and the circleId. The launcher icon is probably a BitmapDrawable on most devices. On devices where it resolves to an adaptive icon it would not be, and that is exactly the case a log line should reveal. With platform 11 and a non-bitmap drawable, nothing is shared and nothing is counted, as today, but a warning now names the drawable class and "platform 11".

releaseVideo releases the stored player only when playing is true and videoPlayer is non-null. The combination of playing true with a null player means a callback left the fields out of step. Today it passes unnoticed. I keep the conditions as they are, add a debug line when the player is actually released, and add a warning in a new else branch for the playing-but-no-player case. viewModel.release() still runs in every case. The home attention fragment calls releaseVideo directly, and it gets the same effect as before.

deleteCircle's onFailure only toasts, so I log the circleId, code and message there as well. onSuccess removes the entry at the position captured when the row was bound. That position can go stale if the list changed between binding and the server's answer. In that case getData().remove(position) either removes the wrong post or throws. Fixing the position is a behavioural change outside this task. Logging the position, the current list size and the circleId just before the removal makes such a case diagnosable. For example, with position 5 captured and the list down to 3 entries, the log reads "removing position 5 of 3 for circle ..." right before the IndexOutOfBoundsException. Today the exception would carry no hint of which delete caused it.

I deliberately leave the video player callbacks alone. They are state bookkeeping rather than failures, and logging every play and pause would bury the warnings this work is about. Levels follow the same idea. Skips and failures use Log.w. The normal release path and the delete-removal line use Log.d, so they can be filtered out in release logs if the build strips debug logging.

None of the new statements alter control flow, and none touch toasts, dialogs or returned values. The only new branches are the two else blocks and the pre-dialog check, and each of them only logs. A test should pin down that, for an item with an empty shareUrl, the dialog still opens and each option still dismisses it without sharing. For a delete success, the list should shrink by one at the captured position exactly as today. Capturing the log output would show the new lines carrying the circleId and code. The string concatenations read only values already used nearby (circleId, getItemType(), getData()) and method arguments, so they cannot introduce a new null dereference. The one exception is drawable.getClass(), and that is guarded against a null drawable.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,7 +125,8 @@
     @Override
     public void convert(@NonNull YkBaseDataBingViewHolder baseViewHolder, SocialItemModel item) {
         // The position passed on is looked up with getItemPosition(item), not taken from the
-        // holder. Item types other than 3 and 1 fall through to default and are left unbound.
+        // holder. Item types other than 3 and 1 fall through to default and are left unbound,
+        // with a warning logged for the unsupported type.
         switch (item.getItemType()) {
             case 3:
                 final LayoutFollowImgTextItemBinding imgTextItemBinding = (LayoutFollowImgTextItemBinding) baseViewHolder.getBinding();
@@ -135,6 +137,8 @@
                 bindVideoItem(videoItemBinding, item, getItemPosition(item));
                 break;
             default:
+                Log.w(TAG, "convert: unsupported item type " + item.getItemType()
+                        + " for circle " + item.circleId + ", row left unbound");
         }
     }
 
@@ -342,14 +346,14 @@
                     try {
                         // When the post is now liked, a one-off GIF from icon_zan_ani replaces the
                         // icon. Its listener stops the GIF when a loop completes, so it plays once
-                        // and stays on its last frame. If loading fails, the exception is printed
+                        // and stays on its last frame. If loading fails, the exception is logged
                         // and the icon keeps its previous drawable.
                         final pl.droidsonroids.gif.GifDrawable gifDrawable2 = new pl.droidsonroids.gif.GifDrawable(
                                 UserFollowCircleAdapter.this.getContext().getResources(), R.mipmap.icon_zan_ani);
                         imageView.setImageDrawable(gifDrawable2);
                         gifDrawable2.addAnimationListener(loopNumber -> gifDrawable2.stop());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "toggleLike: like animation failed for circle " + socialItemModel.circleId, e);
                     }
                 } else {
                     // When the post is unliked, the static default icon is set directly, since the
@@ -360,8 +364,10 @@
 
             @Override
             public void onFailure(String s, int code) {
-                // Every failure shows the server message. Code 1032 additionally opens the bind
-                // tip, and confirming it starts the WeChat bind.
+                // Every failure is logged with its code and shows the server message. Code 1032
+                // additionally opens the bind tip, and confirming it starts the WeChat bind.
+                Log.w(TAG, "toggleLike: like request failed for circle " + socialItemModel.circleId
+                        + ", code " + code + ", message " + s);
                 ToastUtils2.showText(s);
                 if (code == 1032) { // 微信未绑定
                     BindTipDialog bindTipDialog = new BindTipDialog(activity);
@@ -551,9 +557,13 @@
      * 显示分享弹窗
      */
     private void showShareDialog(SocialItemModel item) {
-        // In each of the three options, the dialog is dismissed first. The option returns silently
-        // if shareUrl is empty, checks that the target app is installed, and then shares with the
-        // launcher icon using platform code 12, 11 or 10.
+        // In each of the three options, the dialog is dismissed first. The option returns without
+        // a toast if shareUrl is empty (the missing URL is logged once when the dialog opens),
+        // checks that the target app is installed, and then shares with the launcher icon using
+        // platform code 12, 11 or 10.
+        if (TextUtils.isEmpty(item.shareUrl)) {
+            Log.w(TAG, "showShareDialog: circle " + item.circleId + " has no shareUrl, every share option will be skipped");
+        }
         new ShareDialog(new ShareDialog.ShareListener() {
             @Override
             public void onFirstOption(DialogInterface dialog) {
@@ -634,6 +644,10 @@
             // narrowed to int for the count call.
             viewModel.recordShare();
             viewModel.addShareCount((int) item.circleId);
+        } else {
+            Log.w(TAG, "shareWithBitmap: no bitmap from "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", share to platform " + platform + " skipped for circle " + item.circleId);
         }
     }
 
@@ -655,7 +669,10 @@
         if (playing) {
             GSYBaseVideoPlayer player = videoPlayer;
             if (player != null) {
+                Log.d(TAG, "releaseVideo: releasing stored player");
                 player.getCurrentPlayer().release();
+            } else {
+                Log.w(TAG, "releaseVideo: playing is set but no player is stored, nothing released");
             }
         }
         viewModel.release();
@@ -670,12 +687,16 @@
         viewModel.deleteCircle(circleId, origin, new RequestCallback<Void>() {
             @Override
             public void onFailure(String s, int code) {
+                Log.w(TAG, "deleteCircle: delete failed for circle " + circleId
+                        + ", code " + code + ", message " + s);
                 ToastUtils2.showText(s);
             }
 
             @Override
             public void onSuccess(Void v) {
                 ToastUtils2.showText("删除成功");
+                Log.d(TAG, "deleteCircle: removing position " + position + " of "
+                        + UserFollowCircleAdapter.this.getData().size() + " for circle " + circleId);
                 UserFollowCircleAdapter.this.getData().remove(position);
                 UserFollowCircleAdapter.this.notifyDataSetChanged();
             }
